When a call log entry is addressed with a bad index, the only clue is ArrayList's own generic exception. setId accepts any index and fails deep inside the list. The indexed getters fall back quietly past the end, but a negative position still escapes as a bare list error. Neither says which property was asked for, how many entries exist, or which number they belong to. Both failures should raise an IndexOutOfBoundsException that carries that context. The quiet fallback for positions at or past the end should stay as it is.

Each CallLogData keeps its call log entries in five parallel lists: mStatus, mIds, mCallerIds, mDates and mTimes. One index selects the same entry in all of them. getCount reports the size of mStatus. The constructors always create the entry at index 0, so the count is at least 1. The five getters getStatus, getId, getCallerId, getDate and getTime share one guard, `if (getCount() <= pos)`. Inside it they return NON, -1, "", 0 or 0. Every other position goes straight to the matching list's get.

That guard only covers the upper side. A negative pos passes it and reaches ArrayList.get, which throws an IndexOutOfBoundsException, or a subclass of it, with a generic message. The message does not say which of the five properties was read or which dialed number the object holds. The comment in getStatus admits this: it says pos must not be negative "since that reaches ArrayList.get". Nothing in the class turns that warning into a clear error.

setId is worse. Its javadoc says plainly that it does not catch an index at or past getCount, and ArrayList throws instead. CallLog probably walks the entries by index and feeds ids back through setId. If that code and the entry list ever get out of step, the failure shows only an index and a size, with nothing to tie it to a number. This class knows the dialed number and the entry count, and that is exactly what a maintainer needs when such a trace turns up.

The task is error reporting, not behaviour, so I keep the results callers get today. Positions at or past the end still return the same fallback values. DialActivity loops from 0 to getCount and reads index 0 directly, and CallLog reads getTime(0) and getId(i). All of those stay inside the range and see no difference. For the cases that already throw, negative getter positions and any out-of-range setId index, I keep the exception type: IndexOutOfBoundsException. A caller that catches it today still catches it. Only the message improves.

I could make negative positions return the fallback values as well. That would hide a real bug, since no valid caller computes a negative position. It would also turn a failure into a silent result, which is the opposite of what the task asks. Making the upper bound throw too would break the documented fallback that the header comment and getStatus's comment describe, and callers may rely on it. So negative positions throw with context, and positions at or past the end keep returning the fallback.

For the shared part I add two private helpers next to getCount, where the entry count is defined. The first builds the context string "number=<dial number>, entries=<count>". The second, checkNotNegative(pos, property), throws an IndexOutOfBoundsException whose message reads "CallLogData.<property>: index <pos> is negative (<context>)". The property is the getter's name as a string, so the message points straight at the call that failed. Each of the five getters calls checkNotNegative before its existing `getCount() <= pos` check. I leave the check order and the fallback branch alone.

setId needs its own check because it rejects both directions. Before mIds.set, I test `index < 0 || getCount() <= index`. On failure I throw an IndexOutOfBoundsException naming setId, the index, and the valid range "0..<count - 1", followed by the same context string. getCount is never below 1, so the range is never printed as "0..-1". The set call stays as it is for valid indexes.

mDialNumber can be null, because setDialNumber and the constructors store whatever they receive. StateTalking passes "" today. String concatenation prints null as "null", so building the message cannot fail while the exception is being constructed. That matters: a secondary NullPointerException would hide the real error. I deliberately avoid calling anything on mDialNumber. The helpers only read fields and getCount, so they stay safe to call from any getter.

Take an object built with number "0312345678" and one entry, then call getId(-1). Today the getCount guard sees 1 <= -1 as false, and mIds.get(-1) throws a bare list exception. Afterwards the call throws IndexOutOfBoundsException with "CallLogData.getId: index -1 is negative (number=0312345678, entries=1)". getId(1) on the same object returns -1 before and after, because 1 <= 1 still takes the fallback branch.

Now take that object after one setAppendData call, so getCount is 2. setId(3, 10L) currently fails inside mIds.set. With the new check it throws "CallLogData.setId: index 3 is outside the stored call log entries 0..1 (number=0312345678, entries=2)". setId(1, 10L) still replaces the second id, and getId(1) then returns 10.

Several comments become false or incomplete. The setId javadoc says ArrayList throws, so it should now describe the explicit check and its message. The getStatus comment about pos reaching ArrayList.get should describe the new negative check. The file header says the indexed getters fall back past the end, and it should add that a negative position, or any bad index to setId, raises IndexOutOfBoundsException naming the property, entry count and number. getDate's comment about the 0 fallback stays true and is untouched. getTimeAgo reads mDates.get(0), which always exists, so it needs no guard and I leave it alone.

A unit test should check several things. Each getter still returns its documented fallback at getCount. Each getter with -1 throws IndexOutOfBoundsException whose message contains the getter name, the dial number and the entry count. setId with -1 and with getCount throws and mentions the valid range. setId inside the range still updates the id that getId returns. One case should build the object with a null number and confirm the message shows "number=null" without a NullPointerException.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and the helpers use only string concatenation and existing members. No public name changes, and no stored value or database column is affected.

@@ -4,6 +4,9 @@
  * caller id, date, time). The constructors start these lists with one element and setAppendData
  * extends them together, so one index picks the same entry in every list. The indexed getters
  * check the index against getCount and return a fallback value past the end instead of throwing.
+ * A negative position passed to a getter, or any index outside the stored entries passed to setId,
+ * raises an IndexOutOfBoundsException whose message names the property, the entry count and the
+ * dialed number.
  * Most string setters turn null into an empty string, and a null caller id is stored as
  * NON_CALLER_ID.
  */
@@ -121,10 +124,17 @@
     }
 
     /**
-     * Replaces the id of an existing entry only. Unlike the getters, this does not catch an index
-     * at or past getCount, so ArrayList throws IndexOutOfBoundsException.
+     * Replaces the id of an existing entry only. Unlike the getters, this has no fallback: an index
+     * that is negative or at or past getCount raises an IndexOutOfBoundsException naming the index,
+     * the valid range, the entry count and the dialed number.
      */
     public void setId(int index, long id) {
+        if (index < 0 || getCount() <= index) {
+            throw new IndexOutOfBoundsException(
+                    "CallLogData.setId: index " + index
+                            + " is outside the stored call log entries 0.." + (getCount() - 1)
+                            + " (" + describeEntries() + ")");
+        }
         mIds.set(index, id);
     }
 
@@ -239,11 +249,33 @@
     }
 
     /**
+     * Context appended to index error messages: the dialed number (printed as "null" when unset)
+     * and the number of stored entries.
+     */
+    private String describeEntries() {
+        return "number=" + mDialNumber + ", entries=" + getCount();
+    }
+
+    /**
+     * Rejects a negative position for the named property with an IndexOutOfBoundsException that
+     * says which property was read and which call log it belongs to. Positions at or past the end
+     * are left to the caller's own fallback.
+     */
+    private void checkNotNegative(final int pos, final String property) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException(
+                    "CallLogData." + property + ": index " + pos
+                            + " is negative (" + describeEntries() + ")");
+        }
+    }
+
+    /**
      * プロパティリストのステータスを取得
      */
     public CALL_LOG_STATUS getStatus(int pos) {
-        // A pos at or past the end yields NON rather than an exception; pos must not be negative,
-        // since that reaches ArrayList.get.
+        // A pos at or past the end yields NON rather than an exception; a negative pos raises an
+        // IndexOutOfBoundsException naming this property, the entry count and the dialed number.
+        checkNotNegative(pos, "getStatus");
         if (getCount() <= pos) {
             return CALL_LOG_STATUS.NON;
         }
@@ -256,6 +288,7 @@
      * プロパティリストのIDを取得
      */
     public long getId(int pos) {
+        checkNotNegative(pos, "getId");
         if (getCount() <= pos) {
             // Past the end this gives -1, the same value as NON_ID.
             return -1;
@@ -269,6 +302,7 @@
      * プロパティリストのCallerIDを取得
      */
     public String getCallerId(int pos) {
+        checkNotNegative(pos, "getCallerId");
         if (getCount() <= pos) {
             return "";
         }
@@ -282,6 +316,7 @@
     public long getDate(int pos) {
         // Past the end the date and time getters give 0, which callers cannot tell apart from a
         // stored zero.
+        checkNotNegative(pos, "getDate");
         if (getCount() <= pos) {
             return 0;
         }
@@ -293,6 +328,7 @@
      * プロパティリストの時間を取得
      */
     public int getTime(int pos) {
+        checkNotNegative(pos, "getTime");
         if (getCount() <= pos) {
             return 0;
         }
